The internal code of an assigned job picks up stray spaces. An empty or blank code comes back from getInternalCode as nothing but spaces, so text placed after it is pushed to the right although there is no code. A code that arrives padded, or that is read from one job and set on another, gets a wider gap each time. We want exactly one space after a real code and an empty string when there is none, whether the job came from JSON, a parcel or the setter. Jobs written back to JSON should carry the cleaned code, with a blank one treated as absent.

getInternalCode is meant as a prefix: it returns the code plus one space so that it can sit directly before other text, and it returns an empty string when there is no code. The only case it recognises as "no code" is null. Everything else, including an empty string, goes through the branch that appends a space.

That gives two faults with one cause. With internalCode equal to "", the present getter returns " ", a lone space that looks like a prefix but carries nothing. With internalCode equal to three spaces it returns four. A sender that uses an empty string for a missing code is quite ordinary, so I treat this as a real input and not as a curiosity.

The second fault is that the getter and the setter do not fit together. Take a job with the code "A7". getInternalCode returns "A7 ". If that value goes into setInternalCode, the present setter stores it as it stands, so the field now holds "A7 " and the next read returns "A7  " with two spaces. Another round adds a third. A code that arrives already padded starts one step along the same path.

The simplest answer would be to trim inside getInternalCode and leave the rest alone. That does mend the returned text. But the field would still hold whatever came in, and the parcel and any JSON written from the job would pass the padding on. I prefer to give the field a plain rule: it is either null or a bare code that is neither blank nor padded. The getter's existing null check is then correct as written, and only its comment needs to say that blank counts as no code.

For that rule to hold, every way into the field has to respect it. The setter is the obvious one, and the Parcel constructor is another. The third is easy to miss: Gson fills fields directly and never calls setInternalCode, so cleaning in the setter alone would do nothing for a job built from JSON. That route matters in this program, because AssignTripDetailFragment builds an OffRecordAssignedTrip with gson.fromJson from trips kept offline.

So I put the rule in one small private static method, which returns null for null, trims the code, and returns null when nothing is left. The setter and the Parcel constructor call it directly. For Gson I attach a JsonAdapter annotation to the field, pointing at a TypeAdapter for strings that calls the same method. The file already relies on a Gson annotation for the _id key, so this stays in the same style and the same library. Field-level adapters need Gson 2.3 or later; the project is probably well past that, but the dependency version should be checked.

The adapter must not become stricter than what it replaces. Gson's normal string handling accepts a JSON null, a number, which it takes as its text, and a boolean, which it turns into "true" or "false". JsonReader.nextString copes with strings and numbers but rejects null and booleans, so the adapter peeks at the token and deals with those two itself. A code sent as the number 17 still becomes "17", and an object or array in that position still fails to parse, as it should.

Writing is deliberately plain: the adapter hands the field's value to the JsonWriter, which writes null for a null string. The key stays internalCode and the type stays a string, so older stored data can still be read. One consequence is worth stating. A job that came in with an empty code now holds null, and a Gson with default settings leaves null fields out, so writing that job again omits the key where it used to write an empty string. Reading either form gives the same result, which is what treating blank as absent means.

For parcels I leave the layout alone. internalCode is still one string, read right after the isCompleted byte, and only the value is cleaned after it has been read. In normal use this cleaning finds nothing to do, because the job that wrote the parcel already had a bare code. I still want it there, since it is one call, it keeps the rule true for every route, and it covers a parcel whose string was padded before the rule existed.

Running the earlier inputs through the new code: an empty string becomes null on the way in, and getInternalCode returns "". "A7" is stored as "A7" and read as "A7 "; passing that back to the setter strips the space, so the field is "A7" again and the next read is still "A7 ". A padded " A7 " from JSON ends up the same way. Spaces inside a code, as in "A 7", survive, because trim only touches the ends. A clean code gives the same text as today, so callers that rely on the trailing space keep it.

I considered dropping the trailing space from the getter and leaving the spacing to whoever joins the text. That would be a cleaner accessor, but any caller that puts the result straight before other text would lose its gap. The return format is therefore something to keep and not something to tidy.

A test should cover each route separately, since a single one would miss the Gson case. From JSON: codes of "", " ", " A7 ", null, a number and a missing key, checking getInternalCode for each. Through the setter: pass the getter's result back in two or three times and expect "A7 " throughout. Through a parcel: write a job with a code and one without, rebuild both, and check the code together with isCompleted, so that a slip in the read order would show. Finally, a job with a blank code should go to JSON and back and still return an empty string.

@@ -5,15 +5,22 @@
  * rebuilt through its CREATOR. Its optional PriorityClient is nested inside that same parcel with
  * writeParcelable and readParcelable. Only AssignsJob and PriorityClient are Parcelable, and in
  * both the write and read methods must keep one shared field order. The SerializedName annotation
- * binds the JSON key _id to the job's id field when Gson builds these objects.
+ * binds the JSON key _id to the job's id field when Gson builds these objects, and the JsonAdapter
+ * annotation makes Gson clean a job's internalCode by the same rule as the setter and the parcel.
  */
 package driver.cab.com.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OffRecordAssignedTrip {
@@ -102,6 +109,11 @@
         private  boolean isReadyForPickup,isUrgentTrip;
         private String companyType,changeReason,lastActionTime,driver,stringDateLocal;
         private boolean isShared;
+        /**
+         * Either null or the bare code, never blank and never padded. Gson fills this field
+         * directly, without calling setInternalCode, so the adapter does the cleaning there.
+         */
+        @JsonAdapter(InternalCodeAdapter.class)
         private String internalCode;
         private boolean isCompleted;
 
@@ -141,7 +153,7 @@
             // isCompleted is read before internalCode to match the write side, even though
             // internalCode is declared first.
             isCompleted = in.readByte() != 0;
-            internalCode = in.readString();
+            internalCode = bareInternalCode(in.readString());
         }
 
         @Override
@@ -410,14 +422,55 @@
 
         /**
          * Returns the code with one trailing space so it can sit directly before other text, e.g.
-         * "A7" gives "A7 "; a null code gives an empty string rather than the text null.
+         * "A7" gives "A7 "; a missing code, which includes an empty or blank one, gives an empty
+         * string rather than a lone space or the text null.
          */
         public String getInternalCode() {
             return internalCode != null ? internalCode + " " : "";
         }
 
+        /**
+         * Stores the code without surrounding spaces, so a value taken from getInternalCode can be
+         * passed back in without growing; a blank code is stored as null.
+         */
         public void setInternalCode(String internalCode) {
-            this.internalCode = internalCode;
+            this.internalCode = bareInternalCode(internalCode);
+        }
+
+        /**
+         * Strips surrounding spaces and turns an empty or blank code into null, the one form that
+         * stands for no code.
+         */
+        private static String bareInternalCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String bare = code.trim();
+            return bare.isEmpty() ? null : bare;
+        }
+
+        /**
+         * Reads internalCode from JSON through bareInternalCode and writes it as a plain string.
+         */
+        static class InternalCodeAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // Gson's usual string handling accepts a boolean as text, but nextString does not.
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return bareInternalCode(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
